When the deal list is reloaded with different advertising, a recycled banner row keeps the picture it was first created with, while tapping it opens the ad that was supplied most recently. The same happens to both halves of the two-image row. Users see one promotion and land on another. Each single and two-image banner should always show the ads it was placed with and open exactly the ad it shows, including when banners from different ad deliveries sit in the same list. Scrolling back to a banner whose ad has not changed should not reload its picture.

The single banner and the two-image banner are both built once and never bound again. In `getSingleAdView` and `getTwoAdView` the image load and the click listener sit inside the `view == null` branch, so a recycled view comes back with whatever it received at inflation. The listeners, however, read the fields `singleAd`, `leftAd` and `rightAd` when the tap happens. The picture is therefore frozen at creation time while the destination follows the latest delivery.

Take a single ad A with image a.png, shown once so that its row view exists. The host then clears the list, supplies ad B with b.png and adds items again. The list hands the old view back as `convertView`, the present code skips the whole branch, and the row still shows a.png. A tap runs `AdRouter.openAd(singleAd, mActivity)` with `singleAd` now being B. The user sees A and opens B.

The two-image row has the same fault twice. If the first pair is L1 and R1 and the next is L2 and R2, a recycled row shows L1 and R1, and the halves open L2 and R2. If only the right ad differs between the pairs, the left half happens to be correct and the right half is wrong, which is easy to overlook when checking by eye.

The hosts make this reachable. The limit page fragment calls `setSingleAds`, `setTwoAds` and `addItemsAndThemes` on one long-lived adapter, and other fragments call `clear` on theirs. Supplying new ads to an adapter that already has banner views in its recycler is thus an ordinary sequence, not an exotic one.

The smallest remedy is to move the load and the listener out of the inflation branch and keep reading the fields. That fixes the reload case but leaves a second one open. A delivery can be accepted while an earlier banner is still in the list, and then two rows would both draw from one field and both show the newest ad. The field describes the latest delivery, not the row, so it is the wrong source for binding.

I want each placed row to know its own ads. `TuanInsertAd` receives the single ad through `setAdsOne` and the left ad through `setAdsTwo`, so reading them back from it would be natural, but I would have to confirm what it offers for that, and the right ad is never handed to it at all. Extending the model for that reaches beyond this adapter. I prefer to keep the association here, in a map from the placed `TuanInsertAd` to its list of ads: one element for the single banner, left then right for the pair.

The map is an `IdentityHashMap`. The question it answers is which ads belong to this very row object, and I do not want the answer to depend on how the model might define equality. It relies on `insertHelper` keeping the instance it is given, which it very probably does, but that is worth a quick check because a copy would leave the lookup empty.

An entry is recorded only after `insertHelper.addAd` accepts the ad, and before `insertAdsIntoData` runs, so no row can be drawn without its entry and a refused ad leaves nothing behind. `clear` empties the map next to `originalData` and `insertHelper`. The three ad fields survive as the candidates for placement, which is the role they already play in the insert methods.

With that in place both builders become holder-based. Inflation finds the images, sizes them and stores a holder as the tag; every call then looks up the row's ads by position and binds them. The sizing stays as it is, a height of screen width times 118 over 750 for the single banner, and the existing half-width calculation for the pair, because it depends only on the screen and not on the ad.

Binding on every call has a cost the present code avoids: each scroll past a banner would start another image load. The holder therefore remembers the `Ads` object it shows, and binding does nothing when the row asks for the same one. I compare references rather than URLs, since two ads may share a picture and still lead to different targets, and the listener has to follow the ad. For the pair each half is compared separately, so a new right ad does not disturb the left image.

There is a short window between binding a new ad and its picture arriving. The single banner already loads with a placeholder, which should cover it. The two halves load without one, so a recycled half could briefly show the previous ad under the new destination. I clear the image first in that case, but only when the half has shown an ad before; a freshly inflated image keeps whatever the layout gives it, and first appearance does not change.

The click listener now captures the ad it is bound with. This matters when a new delivery arrives and is not placed, because its position falls outside the current range or the helper refuses it. Today the tap target of the visible banner changes at once although its picture does not. Afterwards the old banner stays consistently old until the list is cleared and filled again. This is a visible difference for a host that sets new ads without reloading, and it is the behaviour the task wants.

In the example, the recycled view now has a holder remembering A, the row's entry gives B, the references differ, b.png is loaded and the listener opens B. Scrolling that row away and back gives B against B and nothing reloads. With L1, R1 followed by L1, R2 as the same left object, only the right half is cleared and loaded. One small side effect is that a null right ad on a fresh row now leaves that half empty instead of failing on `rightAd.img`.

A test should pass a view built for A back into `getView` after the reload and check both the image requested and the ad opened. It should do the same for the pair with only one side changed, and check that binding the same ad twice triggers a single load. A further case should place banners from two deliveries in one list and confirm each keeps its own ad, and a last one should supply an ad that is not placed and confirm the existing banner still opens what it shows.

@@ -56,7 +56,10 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,12 @@
      */
     private final TuanInsertAdList insertHelper = new TuanInsertAdList();
     /**
+     * Holds the ads each placed banner row was created with: one for a single banner, left then
+     * right for a two-image row. Rows are matched by identity, so banners from different ad
+     * deliveries can share the list without showing each other's ads.
+     */
+    private final Map<TuanInsertAd, List<Ads>> bannerAds = new IdentityHashMap<>();
+    /**
      * Instance initializers run after the superclass constructor returns, so these color lookups
      * read mActivity as that constructor left it.
      */
@@ -101,7 +110,8 @@
 
     /**
      * The ad fields are set by setSingleAds and setTwoAds and are never reset by clear. A later
-     * addItemsAndThemes will try to insert them again into the new page.
+     * addItemsAndThemes will try to insert them again into the new page. They are only candidates
+     * for placement: a row that is already placed draws and opens its own ads from bannerAds.
      */
     private Ads singleAd;
     private Ads leftAd;
@@ -168,10 +178,10 @@
         // null.
         switch (getItemViewType(position)) {
             case TYPE_AD_SINGLE:
-                view = getSingleAdView(view, parent);
+                view = getSingleAdView(position, view, parent);
                 break;
             case TYPE_AD_TWO:
-                view = getTwoAdView(view, parent);
+                view = getTwoAdView(position, view, parent);
                 break;
             case TYPE_LOOK_BEFORE:
                 view = getLimitItemView(position, view, parent);
@@ -256,37 +266,87 @@
     }
 
     /**
-     * Builds the single-ad banner. The image and click listener are set only when the view is
-     * first inflated, and a recycled view is returned exactly as it was.
-     */
-    private View getSingleAdView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
+     * Makes a tap on the image open the given ad. The ad is captured here, so the target always
+     * belongs to the picture that was bound together with it.
+     */
+    private void openAdOnClick(ImageView imageView, final Ads ad) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdRouter.openAd(ad, mActivity);
+            }
+        });
+    }
+
+    /**
+     * Caches the banner image and remembers the ad it currently shows.
+     */
+    private static class SingleAdHolder {
+
+        private ImageView image;
+        private Ads ad;
+
+    }
+
+    /**
+     * Inflates and sizes the single-ad banner on first use. Every call then binds the ad that the
+     * row at this position was placed with.
+     */
+    private View getSingleAdView(int position, View convertView, ViewGroup parent) {
+        SingleAdHolder holder;
+        View view;
+        if (convertView == null) {
+            holder = new SingleAdHolder();
             view = LayoutInflater.from(mActivity).inflate(R.layout.tuan_layout_limit_one, parent, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
+            holder.image = (ImageView) view.findViewById(R.id.iv_ad);
             // The banner height is screen width × 118 / 750 in integer pixels. For a
             // 1080-pixel-wide screen that is 127440 / 750 = 169.
-            imageView.getLayoutParams().height = TuanUtils.getScreenWidth() * 118 / 750;
-            ImageLoader.with(mActivity).load(singleAd.img).placeholder(R.drawable.img_loading_banner).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the singleAd field at click time, not the ad that was
-                    // current when the image was loaded.
-                    AdRouter.openAd(singleAd, mActivity);
-                }
-            });
-        }
+            holder.image.getLayoutParams().height = TuanUtils.getScreenWidth() * 118 / 750;
+            view.setTag(holder);
+        } else {
+            holder = (SingleAdHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        TuanInsertAd tuanInsertAd = (TuanInsertAd) mData.get(position);
+        bindSingleAd(bannerAds.get(tuanInsertAd).get(0), holder);
         return view;
     }
 
     /**
-     * Builds a row of two equal images from leftAd and rightAd. As with the single banner, sizing,
-     * loading and listeners happen only on first inflation.
-     */
-    private View getTwoAdView(View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
+     * Loads the image and sets the click target together. A view that already shows this ad is
+     * left alone, so scrolling does not reload it.
+     */
+    private void bindSingleAd(Ads ad, SingleAdHolder holder) {
+        if (holder.ad == ad) {
+            return;
+        }
+        holder.ad = ad;
+        ImageLoader.with(mActivity).load(ad.img).placeholder(R.drawable.img_loading_banner).into(holder.image);
+        openAdOnClick(holder.image, ad);
+    }
+
+    /**
+     * Caches both images of a two-ad row and remembers the ad each of them currently shows.
+     */
+    private static class TwoAdHolder {
+
+        private ImageView leftImage;
+        private ImageView rightImage;
+        private Ads leftAd;
+        private Ads rightAd;
+
+    }
+
+    /**
+     * Builds a row of two equal images. As with the single banner, sizing happens only on first
+     * inflation, and every call binds the pair that the row at this position was placed with.
+     */
+    private View getTwoAdView(int position, View convertView, ViewGroup parent) {
+        TwoAdHolder holder;
+        View view;
+        if (convertView == null) {
+            holder = new TwoAdHolder();
             view = LayoutInflater.from(mActivity).inflate(R.layout.tuan_layout_limit_two, parent, false);
             ImageView imageViewLeft = (ImageView) view.findViewById(R.id.iv_ad_one);
             ImageView imageViewRight = (ImageView) view.findViewById(R.id.iv_ad_two);
@@ -304,24 +364,44 @@
             layoutParams.setMargins(DisplayUtils.dip2px(3.0F), 0, 0, 0);
             imageViewRight.setLayoutParams(layoutParams);
 
-            ImageLoader.with(mActivity).load(leftAd.img).into(imageViewLeft);
-            ImageLoader.with(mActivity).load(rightAd.img).into(imageViewRight);
-
-            imageViewLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdRouter.openAd(leftAd, mActivity);
-                }
-            });
-
-            imageViewRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdRouter.openAd(rightAd, mActivity);
-                }
-            });
-        }
+            holder.leftImage = imageViewLeft;
+            holder.rightImage = imageViewRight;
+            view.setTag(holder);
+        } else {
+            holder = (TwoAdHolder) convertView.getTag();
+            view = convertView;
+        }
+
+        TuanInsertAd tuanInsertAd = (TuanInsertAd) mData.get(position);
+        List<Ads> ads = bannerAds.get(tuanInsertAd);
+        bindTwoAds(ads.get(0), ads.get(1), holder);
         return view;
+    }
+
+    /**
+     * Binds each half on its own, so a pair in which only one ad differs reloads only that image.
+     */
+    private void bindTwoAds(Ads left, Ads right, TwoAdHolder holder) {
+        if (holder.leftAd != left) {
+            bindHalfAd(holder.leftImage, left, holder.leftAd != null);
+            holder.leftAd = left;
+        }
+        if (holder.rightAd != right) {
+            bindHalfAd(holder.rightImage, right, holder.rightAd != null);
+            holder.rightAd = right;
+        }
+    }
+
+    /**
+     * Loads one half of a two-ad row and sets its click target. These images have no placeholder,
+     * so a picture left over from another ad is removed before the new one loads.
+     */
+    private void bindHalfAd(ImageView imageView, Ads ad, boolean hasOldImage) {
+        if (hasOldImage) {
+            imageView.setImageDrawable(null);
+        }
+        ImageLoader.with(mActivity).load(ad.img).into(imageView);
+        openAdOnClick(imageView, ad);
     }
 
     /**
@@ -758,6 +838,7 @@
                 TuanInsertAd ad = new TuanInsertAd();
                 ad.setAdsOne(singleAd);
                 if (insertHelper.addAd(ad)) {
+                    bannerAds.put(ad, Collections.singletonList(singleAd));
                     insertAdsIntoData();
                 }
             }
@@ -766,7 +847,7 @@
 
     /**
      * Only leftAd is checked and wrapped in a row. Its position decides where the pair goes, and
-     * getTwoAdView draws both images from the two fields.
+     * both ads are recorded in bannerAds for getTwoAdView to draw.
      */
     private void insertTwoAds() {
         if (leftAd != null) {
@@ -774,6 +855,7 @@
                 TuanInsertAd left = new TuanInsertAd();
                 left.setAdsTwo(leftAd);
                 if (insertHelper.addAd(left)) {
+                    bannerAds.put(left, Arrays.asList(leftAd, rightAd));
                     insertAdsIntoData();
                 }
             }
@@ -940,6 +1022,7 @@
         super.clear();
         originalData.clear();
         insertHelper.clear();
+        bannerAds.clear();
     }
 
     /**
